In the OC tab, a post the user has just published in zone "1" does not show up until something else happens to refresh the list. If it is published while the tab has no view, it is dropped altogether. Authors can easily think that publishing failed.

The tab should reload by itself, once, as soon as it is in front of the user, and show the top of the list. It should not interrupt a scroll in progress. A post published while the tab is covered, has no view, or is later recreated by a rotation must still appear. Posts from other zones should change nothing.

The handler `onPublishOCSuccessEvent` does one thing today: when the zone id of the published post is "1", it assigns the post to `listViewModel.pendingPost`. Nothing in it starts a reload, and its own comment says that the post appears at the next header refresh rather than immediately. The only link from a pending post to the screen is therefore `refreshData`, which calls `listViewModel.refreshHeader()`. Until someone triggers that, the author sees the old list.

There is a second gap in the registration. The fragment registers with EventBus at the end of `onViewCreated` and unregisters in `onDestroyView`. A fragment instance can outlive its view, for example when a pager destroys the views of distant tabs. An event posted in that window reaches nobody, so the post never gets into `pendingPost`, and even a later manual refresh has nothing to add.

The smallest fix would be to call `refreshData()` straight from the handler. I don't want that, because publishing probably happens on another screen, so the event usually arrives while this tab is paused or stopped. A reload at that moment runs behind another screen, and when the view is missing there is no list to update at all. What I need is a note that a reload is due, and one place that decides when to act on it.

That place is `showPublishedPostIfReady`. It returns unless a reload is awaited, the fragment is resumed, the list exists and its scroll state is idle. Three moments can make those conditions true: the event itself, `onResume`, and the end of a scroll. All three call the same function, so the rules are written once. The call in `onResume` works because the fragment already counts as resumed by the time that callback runs.

The scroll condition matters when an upload finishes while the user is browsing this very tab. Jumping to the top under a moving finger would be unpleasant, so the scroll listener waits for `SCROLL_STATE_IDLE` and tries again then. Once the list is at rest, I think moving to the top is right, because the user has just published something and the purpose is to show it.

Where to keep the awaited mark needs some thought. A plain field in the fragment is lost on rotation, whereas `pendingPost` sits in a view model that survives it. Saving the mark in `onSaveInstanceState` looks like the obvious answer, but it has a hole. If the tab is already stopped under the publish screen, its state may have been saved before the event arrives, and the mark would be missing from that bundle.

So I put the mark in a small `PublishedPostState` view model nested in the fragment. It lives exactly as long as `OcPostViewModel`, since both are obtained through `viewModels` with the fragment as owner. Rotation keeps the mark and the post together, and process death loses both together, so there is never a mark without its post. Putting the field in `OcPostViewModel` would also work, but this is a decision about when the screen reloads, and it can stay beside the code that makes it. The class must not be private, because the default factory creates it by reflection.

`refreshData` clears the mark after `refreshHeader()`. By the existing comment there, any refresh brings in the pending post, so a pull to refresh by the user also settles the debt. It also prevents a double load: if the base class happens to refresh during `super.onResume()`, the mark is already false when my check runs. If the load fails, the behaviour is no worse than today, since there is no automatic retry and the next refresh tries again.

Scrolling to position 0 before the reload is not sufficient by itself. When rows are inserted above the first visible row, `RecyclerView` keeps that row in place and the new ones end up off screen. The base list and the header may also arrive at different times. I therefore keep a `keepListAtTop` flag and register an adapter data observer in `onAdapterAttached`, which scrolls back to 0 on a full change or an insertion while the flag is set.

The flag has to end at a sensible moment. Any scroll state other than idle clears it, so the list stops being held as soon as the user moves it, and later insertions leave it alone. If the user never moves the list, it is already at the top and the extra call does no harm. `onDestroyView` clears the flag as well, because a new view should not inherit it. I create the observer inside `onAdapterAttached`, so each call registers a fresh object, as registering the same observer twice on one adapter throws.

Registration moves to `onCreate` and `onDestroy`. The handler touches only view models, the resumed state and the nullable `recyclerView`, so it is safe without a view: the readiness check stops at `isResumed`. `SquareTabsFragment` builds this tab through `OcPostListFragment.create()`, which keeps its signature, so nothing has to change there.

Take a post with zone id "1" published while the tab is stopped. Today `pendingPost` is set, the user returns, and the list is unchanged until a refresh. With the new lines `pendingPost` is set and `awaitingRefresh` becomes true, but `isResumed` is false, so nothing loads yet. On return, `onResume` finds the mark, scrolls to 0 and calls `refreshData()`, which resets the mark to false. A second return loads nothing. For zone id "2" the condition fails both before and after, so neither the post nor the mark is set.

Two posts published before the user returns lead to a single reload. `pendingPost` holds only the later one, exactly as it does now; the earlier one probably comes with the server's list, but that depends on the backend and still has to be checked. I leave that alone, because queueing posts would be a change to the view model.

Tests should pin down the timing. An event for zone "1" in the resumed, idle state should cause one refresh at once; in the stopped state it should cause none until resume, and then exactly one. An event during a drag should wait for idle. An event after `onDestroyView` but before `onDestroy` should still set `pendingPost` and reload when the tab comes back. Recreating the fragment between event and resume should keep the pending reload, and a manual refresh before resume should cancel it.

@@ -3,14 +3,17 @@
  * and special banner blocks mixed into the list. It registers item adapters that send banner taps
  * to BannerActionHandler and ordinary posts to the inherited click handling, and it logs view and
  * click events to BiTracker. A refresh reloads both the base list and the header through
- * OcPostViewModel. Between onViewCreated and onDestroyView it listens on EventBus and hands a
- * just-published post in zone "1" to the view model as pendingPost.
+ * OcPostViewModel. Between onCreate and onDestroy it listens on EventBus and hands a
+ * just-published post in zone "1" to the view model as pendingPost. The list then reloads once,
+ * from the top, as soon as the tab is resumed and not being scrolled.
  */
 package com.valtevex.avacut.square.oc
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import api.square.SquareRecTabData
 import com.valtevex.avacut.common.banner.BannerActionHandler
@@ -87,6 +90,17 @@
                 OCHeaderAdapter(::onPostClick) { openSelectedPostList() }
                     .setOnItemClickListener { _, _ -> openSelectedPostList() }
             )
+        // Rows inserted above the first visible one stay off screen, and the base list and the
+        // header may arrive at different times, so each update can move the list back to the top.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                holdListAtTop()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                holdListAtTop()
+            }
+        })
     }
 
     /**
@@ -101,6 +115,8 @@
         // This also pushes a signal into the view model's refresh stream, so the header and any
         // pending published post reload together with the base list.
         listViewModel.refreshHeader()
+        // Whoever asked for this refresh, a waiting published post needs no further one.
+        publishedPostState.awaitingRefresh = false
     }
 
     private fun openSelectedPostList() {
@@ -113,20 +129,77 @@
 
     private var hasMore: Boolean = false
 
+    private val publishedPostState by viewModels<PublishedPostState>()
+
+    // True from the reload for a published post until the user scrolls or the view goes away.
+    private var keepListAtTop: Boolean = false
+
+    private val listScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                showPublishedPostIfReady()
+            } else {
+                keepListAtTop = false
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered for the whole life of the fragment, so that a post published while the tab
+        // has no view is not missed.
+        EventBus.getDefault().register(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showPublishedPostIfReady()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // This matches the register call in onViewCreated, so events stop once the view is gone.
+        keepListAtTop = false
+    }
+
+    override fun onDestroy() {
+        // This matches the register call in onCreate.
         EventBus.getDefault().unregister(this)
+        super.onDestroy()
+    }
+
+    /**
+     * Reloads the list from the top if a published post is waiting, the tab is resumed and the
+     * list is at rest. Otherwise the post keeps waiting for the next resume or end of a scroll.
+     */
+    private fun showPublishedPostIfReady() {
+        if (!publishedPostState.awaitingRefresh || !isResumed) {
+            return
+        }
+        val list = recyclerView ?: return
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        keepListAtTop = true
+        list.scrollToPosition(0)
+        refreshData()
+    }
+
+    private fun holdListAtTop() {
+        if (keepListAtTop) {
+            recyclerView?.scrollToPosition(0)
+        }
     }
 
     /**
      * Runs on the main thread. Only posts whose category zone id is "1" are stored, and they
-     * appear at the next header refresh rather than immediately.
+     * are shown by a reload as soon as the tab is ready for it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPublishOCSuccessEvent(event: PostHolder) {
         if ("1" == event.data.categoryInfo?.zoneId) {
             listViewModel.pendingPost = event.data
+            publishedPostState.awaitingRefresh = true
+            showPublishedPostIfReady()
         }
     }
 
@@ -139,8 +212,16 @@
             layoutManager.invalidateSpanAssignments()
             it.layoutManager = layoutManager
             it.setPadding(DimenUtils.dp(25), it.paddingTop, DimenUtils.dp(25), it.paddingBottom)
-        }
-        EventBus.getDefault().register(this)
+            it.addOnScrollListener(listScrollListener)
+        }
+    }
+
+    /**
+     * Remembers that a published post still needs a reload. As a view model it survives a
+     * rotation together with the pendingPost it belongs to.
+     */
+    class PublishedPostState : ViewModel() {
+        var awaitingRefresh: Boolean = false
     }
 
     companion object {
